The diaper summary test promises to count the current child's diapers "of the week", but every record it inserts is dated today or yesterday. If the summary ignored the date and added up the child's whole history, the test would still pass. Please cover the time limit as well: when the current child also has diapers from well before this week, those must not affect the weekly counts, the soiled average or the rash days. The existing checks on the two-child case must stay exactly as strict as they are today.

The present test is called summaryTotalsCountTheCurrentChildsDiapersOfTheWeek, so it makes two promises: the totals belong to the current child, and they belong to the week. Only the first is really exercised. The comments around the fixture say that the records fall today or at minusDays(1), and that the current child's four diapers are spread over today and yesterday. Nothing in the data is old enough to be left out because of its date.

A view model with no lower date limit would therefore give the same numbers as a correct one. With the present records, two wet diapers and one poopy diaper make elapsedChanges 3, and the single rash makes rashDays 1, whether or not older history is filtered. Losing the limit would be a visible fault for a user, because a summary meant for one week would keep growing with the child's whole record.

I want a second test rather than an extra old record in the first one. If the old record sat among the present ones, a wrong count could come from the other child or from the date, and the failure would not say which. In a separate test with a single child, a wrong total points straight at the date limit. It also leaves the data and assertions of the first test alone.

The new case holds one wet diaper today, plus a wet one and a poopy one with a moderate rash dated thirty days back. With the limit working, I expect wet 1, poopy 0, elapsedChanges 1, rashDays 0 and an avgSoiled of 1.0. If the limit were missing, the same records would give wet 2, poopy 1, elapsedChanges 3 and rashDays 1. The soiled average would be three diapers over the two days that had one, which is 1.5. The wet average is 1.0 either way, since two wet diapers over two days also give 1.0. I still assert it because it is part of the expected summary, but it does not detect this fault. The counts, the rash days and avgSoiled do that.

The distance of thirty days is deliberate. The test name says only "the week", and I have not checked whether the view model means the last seven days or a calendar week, nor whether the first day is included. A record at six, seven or eight days would tie the test to a guess about that edge. Thirty days is outside under any reading. A boundary case would be useful later, once the exact rule has been confirmed in the view model. The hour stays fixed at 10, as in the present fixture, so that records do not sit near midnight.

Both tests need a database that is not left over from an earlier test in the same JVM. The present code gets one by nulling the static instance field of BabyDatabase through reflection before calling getInstance. With two tests in the class this matters more, because the first one closes its database at the end and the second must not be handed that closed object. I move those steps into openFreshDatabase, so the reflection and the comment explaining it exist once. The helper takes an Application, which needs one import.

Building a DiaperRecord is shared for the same reason. Today the local function diaper fills in type, date and rash from its arguments and inserts the record with adapter number 20. I put that body into insertDiaper, which receives the database and the device explicitly, and let the local diaper forward to it. The calls in the first test then read as before and produce the same records. Copying the body into the second test would be shorter to think about, but the adapter number and the type and rash codes would then have to be kept right in two places.

The new test waits for totals in the same style, taking the first value whose elapsedChanges is above 0 within ten seconds. All records are inserted before the view model is created, so today's diaper is enough to satisfy that condition. Without a recent diaper, a correct summary would stay at zero changes and the wait would time out, which is why the fixture includes one. Finally, the file's opening comment describes a single test with two children and five records, so it has to describe both cases.

@@ -1,11 +1,13 @@
 /*
- * Checks that DiaperViewModel's weekly totals count only Ada's diapers, leaving out the record of
- * the second child Bo. The test clears the database singleton, then on the IO dispatcher inserts
- * both children, a device and five diaper records. It then waits up to ten seconds for the view
- * model's totals flow to emit a value that has changes, and checks each count and average.
+ * Checks DiaperViewModel's weekly totals. One test checks that they count only the current child's
+ * diapers, leaving out the record of a second child; the other that they leave out diapers from
+ * before the week. Each test clears the database singleton, then on the IO dispatcher inserts its
+ * children, a device and its diaper records. It then waits up to ten seconds for the view model's
+ * totals flow to emit a value that has changes, and checks each count and average.
  */
 package app.diaper
 
+import android.app.Application
 import app.baby.feeding.DiaperRash
 import app.baby.feeding.DiaperRecord
 import app.baby.feeding.DiaperType
@@ -29,10 +31,7 @@
 class DiaperViewModelTest {
     @Test fun summaryTotalsCountTheCurrentChildsDiapersOfTheWeek() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
-        // Nulls the static instance field by reflection before getInstance runs, so this test does
-        // not get a database object left by an earlier test in the same JVM.
-        BabyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val db = BabyDatabase.getInstance(app)
+        val db = openFreshDatabase(app)
         withContext(Dispatchers.IO) {
         val child = Child(true, "Ada", 0)
         val other = Child(false, "Bo", 1)
@@ -43,9 +42,7 @@
         // midnight, so each falls on its intended calendar day.
         val now = LocalDateTime.now().withHour(10)
         fun diaper(childGuid: String?, type: DiaperType, at: LocalDateTime, rash: DiaperRash? = null) =
-            MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(childGuid, device.guid).apply {
-                this.type = type.code; date = at; this.rash = rash?.code
-            })
+            insertDiaper(db, device, childGuid, type, at, rash)
         // Ada gets two wet diapers (one with a rash), one poopy and one dry over today and
         // yesterday.
         diaper(child.guid, DiaperType.WET, now)
@@ -68,4 +65,40 @@
         assertEquals(3, totals.elapsedChanges); assertEquals(1, totals.rashDays)
         db.close()
     }
+
+    @Test fun summaryTotalsLeaveOutDiapersFromBeforeTheWeek() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val db = openFreshDatabase(app)
+        withContext(Dispatchers.IO) {
+            val child = Child(true, "Baby", 0)
+            val device = Device("phone", null, true, null, null)
+            MultiEntityInsertAdapter(db, 4).insert(child)
+            MultiEntityInsertAdapter(db, 3).insert(device)
+            val now = LocalDateTime.now().withHour(10)
+            insertDiaper(db, device, child.guid, DiaperType.WET, now)
+            // Thirty days back is outside the week, wherever exactly the week begins.
+            insertDiaper(db, device, child.guid, DiaperType.WET, now.minusDays(30))
+            insertDiaper(db, device, child.guid, DiaperType.POOPY, now.minusDays(30), DiaperRash.MODERATE)
+        }
+
+        val totals = withTimeout(10_000) { DiaperViewModel(app).totals.first { it.elapsedChanges > 0 } }
+
+        // Only today's wet diaper is left, so one day with one change and no rash.
+        assertEquals(1, totals.wet); assertEquals(0, totals.poopy)
+        assertEquals(1.0, totals.avgSoiled, 0.0); assertEquals(1.0, totals.avgWet, 0.0)
+        assertEquals(1, totals.elapsedChanges); assertEquals(0, totals.rashDays)
+        db.close()
+    }
+
+    // Nulls the static instance field by reflection before getInstance runs, so a test does not
+    // get a database object left by an earlier test in the same JVM.
+    private fun openFreshDatabase(app: Application): BabyDatabase {
+        BabyDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return BabyDatabase.getInstance(app)
+    }
+
+    private fun insertDiaper(db: BabyDatabase, device: Device, childGuid: String?, type: DiaperType, at: LocalDateTime, rash: DiaperRash? = null) =
+        MultiEntityInsertAdapter(db, 20).insert(DiaperRecord(childGuid, device.guid).apply {
+            this.type = type.code; date = at; this.rash = rash?.code
+        })
 }
